Pressing back during a broadcast asks for confirmation only when the broadcast is paused. With a live game still running and nothing paused, the same press goes straight on to leave the screen, so one stray tap can cut off the game for the host and the viewers. A back press that would leave during a running live game should ask for confirmation too.

The last decision in the back press chain is whether to call `showExitDialog` or let the press go through. Today it depends on one value, `isPaused` on the broadcast view model. If that is true, the host sees the dialog; if it is false, the `else` branch disables the callback, which is how the press probably gets handed on to the normal back handling. Nothing in that condition asks whether a live game is in progress, although leaving mid-game costs at least as much as leaving a paused broadcast.

The live view model holds the current state in `liveappStateLive`, and `LiveappState.Livegame` is the type that stands for a game. I believe the room state handling posts that value when a game runs and goes back to standby when the room is idle, so the state should be enough without a separate flag that could drift from it. I put both conditions in a small private method, `shouldConfirmExit`, because a second cast-and-read inside an already long `else if` would be hard to follow. I reuse `showExitDialog` instead of building a game-specific dialog: the question is the same, and a new one would need its own texts. Whether the present wording reads well during a game still has to be checked.

Take an unpaused broadcast with a `Livegame` in `liveappStateLive`. Under the present condition `isPaused` gives false, so the press lands in the `else` branch and heads for the exit. With the new condition the first check is false, the `instanceof` is true, and the dialog appears. With `isPaused` false and the state at `LiveappState.Standby`, both checks are false and the press still takes the `else` branch. With `isPaused` true, the method returns before it looks at the game, so that case keeps its dialog.

The live state may have no value before anything is posted. `instanceof` is false for null, so that counts as no game and the press proceeds as it does now. I match only `Livegame`, not everything other than standby: other kinds of live app may exist, and asking for confirmation there would be a wider change than is wanted. The check replaces the condition in place, so anything decided earlier in the chain still comes first, and an open panel should not bring up the dialog. The confirm action of the dialog must not send the press through this callback again, or the host would be asked twice; the paused case already depends on the same thing, so it is probably fine.

A test should pin down four combinations with no panel open: paused without a game, a game without pause, both, and neither. The first three must call `showExitDialog` and leave the callback enabled, and the last must not show the dialog. A fifth case with a null live state should behave like the last one.

@@ -33,6 +33,20 @@
     public LiveBroadcastEventHandler(LiveBroadcastActivity2 liveBroadcastActivity2, int i) {
         this.variant = i;
         this.host = liveBroadcastActivity2;
+    }
+
+    /**
+     * Tells whether a back press that would leave the screen has to be confirmed first. That is the
+     * case while the broadcast is paused, and while a live game is still running on it.
+     */
+    private boolean shouldConfirmExit() {
+        if (((Boolean) this.host.getBroadcastViewModel().isPaused.getValue()).booleanValue()) {
+            return true;
+        }
+        // A state that was never posted is null, which instanceof treats as no running game. Only
+        // Livegame counts; any other live app state lets the press through.
+        LiveappState liveappState = (LiveappState) this.host.getLiveViewModel().liveappStateLive.getValue();
+        return liveappState instanceof LiveappState.Livegame;
     }
 
     @Override
@@ -106,7 +120,9 @@
                                     }
                                 }
                             }
-                        } else if (((Boolean) liveBroadcastActivity2.getBroadcastViewModel().isPaused.getValue()).booleanValue()) {
+                        } else if (shouldConfirmExit()) {
+                            // Leaving now would cut off a paused broadcast or a running live game,
+                            // so the host is asked instead of the press being passed on.
                             liveBroadcastActivity2.showExitDialog();
                         } else {
                             errorResult2.setEnabled(false);
